Picking a friend who already has attachment rights leaves the download, upload and delete switches as they were. Changing an existing share means reading its row in the list and setting each switch by hand. The switches should start from that friend's current rights.

When the friend picker returns, onActivityResult sets the row's selectIndex and refreshes it, and updates selectedId from friendItem.getSelectedId(). It then only calls adapter.notifyDataSetChanged(). allowDownload, allowUpload and allowDelete keep whatever the user last toggled. Each share row built from the 384 reply already carries its friend id in id and its mask in shareFlag. Add builds its mask from bits 1, 4 and 8. So the data for presetting the switches is already here and simply unused.

I will add a small method that looks through shareItems for the row whose id equals the chosen friend id and decodes its shareFlag into the three booleans using the same bits Add uses. The picker branch then calls it with the new selectedId. It also calls rebuildItems instead of notifyDataSetChanged, because rebuildItems copies the booleans into the switch rows' checked state and then notifies the adapter itself. Pointing the switches straight at the share rows would be wrong, because rebuildItems recreates the switch rows from the flags each time.

A stored mask could hold upload or delete without download. onSlipChanged never allows that combination, so after decoding I force allowDownload on when either of the other two is set. When the chosen friend has no existing share, the flags stay untouched, so a user setting up several new friends with the same rights does not have to re-toggle. Id 0 works the same way: picking "all friends" loads an existing all-friends share if there is one. The list is only as fresh as the last 384 reply. After an Add, the list is emptied until the next reply, and a pick in that window finds nothing and keeps the current switches.

Examples: the list holds friend 1001 with shareFlag 5. Today, picking 1001 with all switches off leaves them all off. With the change, download and upload switch on and delete stays off. A stored flag of 8 gives delete and download on and upload off. A test should pick a friend with a known share and check the three switch rows. It should also pick a friend without one and check the switches do not change.

@@ -180,9 +180,10 @@
 			li2.refresh();
 			
 			// Keeps selectedId in step with the picker so the next Add targets the newly chosen
-			// friend.
+			// friend, and shows that friend's existing rights on the switches.
 			selectedId = friendItem.getSelectedId();
-			adapter.notifyDataSetChanged();
+			loadShareFlags(selectedId);
+			rebuildItems();
 			return;
 		}
 	}
@@ -302,6 +303,23 @@
 		items.addAll(shareItems);
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the rights of an existing share for the given friend into the switch flags; a friend
+	 * without a share leaves the switches unchanged.
+	 */
+	void loadShareFlags(long idFnd) {
+		for (ListItem li : shareItems) {
+			if (li.id != idFnd) continue;
+			
+			allowDownload = (li.shareFlag & 1) != 0;
+			allowUpload = (li.shareFlag & 4) != 0;
+			allowDelete = (li.shareFlag & 8) != 0;
+			// Same rule as onSlipChanged: upload or delete always comes with download.
+			if (allowUpload || allowDelete) allowDownload = true;
+			return;
+		}
 	}
 	
 	@Override
